Tapping a meeting record row always opens the meeting detail screen. The hosting screen has no way to see or override that tap. It cannot react to which record was chosen, for example to return it to a caller, ask for confirmation, or route to a different screen in some modes. The list should let the host optionally receive the tapped record and its row position first, and decide whether the usual detail screen still opens. Screens that register nothing must behave exactly as today. Whatever the host registers should be dropped when the list is released.

Right now every row's click handler is hard-wired in `getView`. It builds an `Intent` carrying `TEAM_TEAM_ID` and `TEAM_DISCUSS_ID` from the captured `meetingRecord`, sets the class to `MeetingGroupMeetingDetailActivity`, and calls `mContext.startActivity`. Nothing outside the adapter can hook in. The row view's click listener is replaced via `setOnClickListener` on every bind, so a host that tries to attach its own listener to the list items loses it on the next bind. The adapter itself is the only place where the tap can be made extensible.

I want a small callback contract owned by the adapter. It is a nested public interface with a single method that receives the `MeetingRecordInfo` and the row position and returns a boolean. A true return means the host has handled the tap and the default navigation is skipped. A false return, or having no listener at all, keeps the existing intent-and-startActivity path. Returning a boolean lets a host observe taps (log, highlight, remember a selection) without also having to re-implement the navigation itself.

One alternative is a plain void callback invoked alongside the default navigation. That would let hosts observe but never redirect, which covers only half of the need. Another is to have the host supply the target `Class` for the intent. That would only allow swapping screens and still forces the same extras. A third is to rely on `AdapterView.OnItemClickListener` at the list level. That does not work because the row view consumes the click with its own listener set in `getView`. The consumable callback covers all of these cases with one small method.

The listener is stored in a private field, and a public setter `setOnRecordClickListener` assigns it. Passing null restores the default behaviour. It is new, so no caller depends on it. The presenter currently creates the adapter with `new MeetingRecordsAdapter(getView().getHostActivity(), creatorId)`, then calls `setRecords`, and on refresh calls `release()` first. That flow does not change. The constructor signature, `setRecords` and `release` keep their contracts. `release` also nulls the listener inside the same guarded block that clears `records` and `mContext`. The listener is very likely implemented by the host activity or presenter, and an old adapter should not keep it alive.

Inside `onClick`, the check goes first: if the listener is non-null and its call returns true, return early. Otherwise fall through to the existing intent code. The listener gets the captured `meetingRecord` rather than looking the record up by position. That keeps the guarantee the existing comment describes: the click uses the data the row was bound with. The position is passed alongside as information only. `position` is already declared final in `getView`, so the anonymous class can use it directly.

Take a record at position 3 with team id "t1" and discussion id "d9". Under the present lines a tap always starts the detail activity with `TEAM_TEAM_ID`="t1" and `TEAM_DISCUSS_ID`="d9". Under the new lines, with no listener registered, the result is identical. With a listener that returns true, the listener receives that record and 3, and no activity starts. With a listener that returns false for that record, the listener still receives it, and the detail activity then starts with "t1" and "d9" as before.

There are a few edge cases. Once `release()` has run, the adapter no longer holds a listener, and `setRecords` is ignored, so no new rows are bound. Views already on screen still hold the old click handler. With the listener cleared, those fall to the default path, which was already the situation today after release. Re-registering after release is allowed but pointless, and I will not add logic around it. The file header comment describes the tap as always opening the detail activity and release as only dropping the rows. Both statements need updating to mention the listener.

A test should pin down three things. With no listener, a row click fires an intent to `MeetingGroupMeetingDetailActivity` with both extras. With a listener returning true, no activity is started and the listener sees the exact bound record and its position. With a listener returning false, the listener is called and the intent still fires. A fourth check should confirm that after `release()` a click no longer reaches the previously set listener.

@@ -1,8 +1,9 @@
 /*
  * Renders each meeting record as a list row with its formatted meeting time, a state icon, the
- * user name, the theme and the formatted creation time. Tapping a row opens
+ * user name, the theme and the formatted creation time. Tapping a row first offers the record to
+ * an optional OnRecordClickListener, which may consume the tap; otherwise the tap opens
  * MeetingGroupMeetingDetailActivity for that record's team and discussion. setRecords replaces the
- * rows in place, and release empties and drops them.
+ * rows in place, and release empties and drops them along with any registered listener.
  */
 package com.neusoft.snap.meetinggroup.meetingrecords;
 
@@ -30,6 +31,19 @@
     List<MeetingRecordInfo> records;
 
     private String creatorId;
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Lets the host react to a tapped record before the default detail screen opens.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @return true if the tap is handled here and the detail screen must not open, false to
+         * keep the default behaviour.
+         */
+        boolean onRecordClick(MeetingRecordInfo record, int position);
+    }
 
     public MeetingRecordsAdapter(Context context, String creatorId) {
         this.mContext = context;
@@ -96,6 +110,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may consume it.
+                if (onRecordClickListener != null
+                        && onRecordClickListener.onRecordClick(meetingRecord, position)) {
+                    return;
+                }
                 // The captured record, not the position, supplies the ids, so the click uses the
                 // data the row was bound with.
                 Intent meetingIntent = new Intent();
@@ -117,11 +136,20 @@
         }
     }
 
+    /**
+     * Registers a listener that is offered every row tap before the detail screen opens. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     public void release() {
         if (records != null) {
             records.clear();
             records = null;
             mContext = null;
+            onRecordClickListener = null;
         }
     }
 }
